When the server refuses or drops a request for one of a movie library's recommended rows, the error carries only the server client's own message. It should also say which row and which library failed, so a failure can be traced, while keeping the original cause.

`rowLoaders` returns pairs of a title and a suspend loader, and the loaders run their requests bare. When the `top_unwatched` loader fails inside `getItems`, whatever that call throws leaves the loader unchanged. Such an exception describes a request, not a row or a library. The title sits in the same pair and `parentId` is at hand, so this is the natural place to add both.

I keep the row list as it is, under a typed local `rows`, and wrap every loader in one pass at the end. Putting a `try` inside each loader would repeat the same handler and leave a future row easy to miss. Returning an empty list on failure would be worse, because a broken request would then look like a row with no movies. The explicit type on `rows` matters, since the list no longer gets its suspend function type from the return position.

I catch only `ApiClientException` and throw the same type with the original as its cause. Coroutine cancellation and programming errors therefore pass through untouched, and a handler for `ApiClientException` still matches. A handler for one of its subclasses would have to look at the cause instead; whether the base class has one still has to be checked. Since `map` preserves order, the comment about row indexes remains true. If the original message is null, the exception's class name takes its place.

Suppose the title is "Top unwatched" and the request fails with the message "timed out". Today the loader throws just "timed out". Afterwards it throws `Could not load row "Top unwatched" of movie library <parentId>: timed out`, with the actual id filled in. A loader that succeeds returns the same list as before. A test should pin down the title, id and cause on failure, the fallback for a null message, an unwrapped `CancellationException`, and the unchanged order of titles.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import org.jellyfin.sdk.api.client.ApiClient
+import org.jellyfin.sdk.api.client.exception.ApiClientException
 import org.jellyfin.sdk.api.client.extensions.itemsApi
 import org.jellyfin.sdk.model.api.BaseItemKind
 import org.jellyfin.sdk.model.api.ItemSortBy
@@ -74,7 +75,7 @@
             )
             // Each pair's string is the row title, and its index is the row's index in the base
             // class, so reordering this list reorders the rows.
-            return listOf(
+            val rows: List<Pair<String, suspend () -> List<BaseItem?>>> = listOf(
                 context.getString(R.string.continue_watching) to {
                     // Resume items go through the items API directly, so the limit is set here and
                     // the extra fields getItems asks for are not requested.
@@ -95,6 +96,22 @@
                     getItems(movies(ItemSortBy.COMMUNITY_RATING, played = false))
                 },
             )
+            // A failed request does not say which row it was for, so the row title and library id are
+            // added here. The type stays ApiClientException, and the original becomes the cause.
+            return rows.map { (title, load) ->
+                val loader: suspend () -> List<BaseItem?> = {
+                    try {
+                        load()
+                    } catch (ex: ApiClientException) {
+                        val reason = ex.message ?: ex.javaClass.simpleName
+                        throw ApiClientException(
+                            "Could not load row \"$title\" of movie library $parentId: $reason",
+                            ex,
+                        )
+                    }
+                }
+                title to loader
+            }
         }
 
         // Lets Hilt build the view model with the caller's library id.
